The channel can stream voice for a session, but there is no way to send a text message over it. The processor already has a cache for text messages, and a successful session init flushes it wrapped with the server session id. Nothing ever fills that cache, though, and the recovery path after a reconnect does not flush it at all. Callers need a public way to send a text message for the current session. It should behave like voice: sent at once when the session is ready, held back until the init or recovery reply otherwise, and dropped when a new session starts.

Right now `pendingTextMessages` is declared with a one-line "cached text messages" comment. Its only use is in `handleSessionInit`. After a 502 reply with code 0 and a non-empty server id, that method iterates the list, wraps each entry with `MessageCodec.buildTextMessage(msg2, serverSessionId)`, sends it through `sendMessage` as a pending command and clears the list. No method adds to the list, so that loop always runs over an empty collection. The feature is half built: the flushing side exists, but there is no way in.

The public surface the manager uses is `setParams`, `preCreateChannel`, `startSession`, `sendVoice`, `exitSession`, `fillTimeCostStatistic` and `getServerSessionId`. Voice is the only payload a caller can push. I want a text counterpart that follows the same rules as `sendVoice`. It posts to the shared handler thread so it keeps its order with the init handling. If `sessionReady` is true it sends immediately. Otherwise it buffers until the session is ready.

The new public `sendText(String)` posts a Runnable. When `sessionReady` is true, it builds the message with `MessageCodec.buildTextMessage(text, serverSessionId)` and sends it with `sendMessage(webSocketChannel, msg, true)`, which is exactly how the init flush already wraps and sends cached texts. When the session is not ready, it adds the raw text to `pendingTextMessages` under that list's own monitor, as the init flush already does. Running the decision on the handler thread matters. `handleSessionInit` also runs there, and it flushes the cache before it sets `sessionReady = true`. So a text posted after the flush finds the session ready and goes out after the cached ones, never ahead of them.

I am not building a separate text-specific send path that skips `sendMessage`. Keeping `keepAlive` true means each text is recorded in `pendingCommands` like any other command, consistent with the existing flush. The existing cap still applies. Once `maxPendingCommands` (10) entries are waiting, `postMessage` still sends further texts but does not record them. That is current behaviour for every command, and I leave it alone.

The recovery path also needs the flush. After a close with code 3, `onDisconnected` sets `sessionReady = false` and reconnects, and `handlerSessionRecovery` later handles the 512 reply. On code 0 it flushes `pendingVoice` and sets `sessionReady = true`, but it never touches the text cache. Today that gap is invisible because the cache is always empty. Once `sendText` exists, a text sent during the reconnect window would be cached and never sent. To avoid writing the flush loop twice, I pull it into a private `flushPendingTextMessages()` helper. `handleSessionInit` calls it where the inline loop stands now, and `handlerSessionRecovery` calls it after the voice flush and before `sessionReady = true`. Because `serverSessionId` is unchanged by a resume, the recovered texts are wrapped with the same server id the session already had. The non-zero and unreadable-code branches of recovery return early, as they do today, so texts stay cached there just as voice does.

`startSession` resets the per-session buffers. It clears `pendingCommands` and `pendingVoice`, then sets `sessionReady` to false. Texts cached for an earlier session that never became ready must not be sent under the next session's server id, so I clear `pendingTextMessages` there too, right after the voice buffer. I also rewrite the field comment so it says what fills the cache, what flushes it and what drops it.

Take one example. A caller runs `startSession("biz1")`, then `sendText("hello")` before the init reply. Under the present lines there is no such call, and the only way to get text to the server does not exist. Under the new lines "hello" sits in the cache. When the 502 arrives with code 0 and sessionId "S1", the server receives `buildTextMessage("hello", "S1")` as a pending command, right after any buffered voice frames. A later `sendText("again")` goes out immediately with "S1".

Now take a reconnect example. With the session ready on "S1", a close with code 3 makes `sessionReady` false, and a `sendText("x")` in that window is cached. A 512 reply with code 0 now flushes buffered voice, then sends `buildTextMessage("x", "S1")`, then reopens sending. Without the recovery change, "x" would stay cached until the next `startSession` cleared it.

Edge cases: a second code 3, or any other close, is final. Texts cached at that point stay in the list until the next `startSession` clears them, mirroring voice. The exception is a connection that was still alive: if `startSession` takes the `connected` path, the init goes straight out and the cache was just emptied. `sendText` after `exitSession` but before the idle timeout still sees `sessionReady` true and sends with the old server id, which matches how `sendVoice` behaves in the same window. Nothing the manager calls today changes behaviour: the signatures stay, and voice handling is untouched.

A test should pin down four things. Texts sent before the 502 arrive after it, in order, wrapped with the reply's sessionId. Texts sent after readiness go out at once. Texts cached during a code-3 reconnect are flushed by a 512 with code 0 but not by one with a non-zero code. A new `startSession` discards texts cached for the previous session.

@@ -63,7 +63,8 @@
      */
     int maxPendingCommands = 10;
     /**
-     * cached text messages
+     * Texts given to sendText before the session is ready. A successful init (502) or recovery
+     * (512) reply sends them wrapped with the server session id; startSession drops them.
      */
     final List<String> pendingTextMessages = new ArrayList<>();
     /**
@@ -191,6 +192,10 @@
 
         synchronized (voiceLock) {
             pendingVoice.clear();
+        }
+
+        synchronized (pendingTextMessages) {
+            pendingTextMessages.clear();
         }
         // Until the init reply sets this again, sendVoice buffers instead of sending. Cleared
         // before the init is set off, whose reply may come back before this method returns.
@@ -322,6 +327,26 @@
                 } else {
                     synchronized (voiceLock) {
                         pendingVoice.add(voice);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a text message for the current session. Like sendVoice it is posted, so it keeps its
+     * order with the init handling; when the session is ready the text is wrapped with the server
+     * session id and sent as a pending command, otherwise it waits in pendingTextMessages.
+     */
+    public final void sendText(final String text) {
+        handler.post(new Runnable() {
+            public final void run() {
+                if (sessionReady) {
+                    String msg = MessageCodec.buildTextMessage(text, serverSessionId);
+                    sendMessage(webSocketChannel, msg, true);
+                } else {
+                    synchronized (pendingTextMessages) {
+                        pendingTextMessages.add(text);
                     }
                 }
             }
@@ -631,13 +656,7 @@
                     }
                     // Cached texts are wrapped with the new server session id before sending, each
                     // as a pending command.
-                    synchronized (pendingTextMessages) {
-                        for (String msg2 : pendingTextMessages) {
-                            String text = MessageCodec.buildTextMessage(msg2, serverSessionId);
-                            sendMessage(webSocketChannel, text, true);
-                        }
-                        pendingTextMessages.clear();
-                    }
+                    flushPendingTextMessages();
                     sessionReady = true;
                     Log2.info("ChannelProcessor", "session init complete time: " + initTime + ", total init time: " + totalInitTime);
                     handler.post(new Runnable() {
@@ -800,7 +819,24 @@
                     pendingVoice.clear();
                 }
             }
+            // Texts cached while reconnecting go out after the buffered voice, still under the
+            // same server session id.
+            flushPendingTextMessages();
             sessionReady = true;
+        }
+    }
+
+    /**
+     * Sends every cached text wrapped with the current server session id, each as a pending
+     * command, and empties the cache. Runs on the handler thread before sessionReady is set.
+     */
+    private void flushPendingTextMessages() {
+        synchronized (pendingTextMessages) {
+            for (String msg2 : pendingTextMessages) {
+                String text = MessageCodec.buildTextMessage(msg2, serverSessionId);
+                sendMessage(webSocketChannel, text, true);
+            }
+            pendingTextMessages.clear();
         }
     }
 
